Both toArray variants always copy every element the iterator yields. A caller who only needs the first few elements of a large collection pays for a full-length array and a full iteration, then has to cut the result down. Let callers of either variant optionally give a maximum number of elements to copy. Nothing past that maximum should be read from the collection, and the array should be sized accordingly. A maximum of zero gives the usual empty result, and a negative one is rejected with an IllegalArgumentException. Existing calls, including those from Java, must behave as they do now.

Both toArray functions take their starting length straight from collection.size and then follow collection.iterator() to its end. The header comment states the contract: the result holds exactly the elements iterated, and the array grows or shrinks when the count differs from size. That suits a full copy, but there is no way to ask for only a prefix. A caller who wants one has to copy everything and shorten the result, or build an intermediate list first. Either way there is an extra copy, and the first way also reads elements that nobody needs.

I want a limit parameter on both functions, with Int.MAX_VALUE as its default. That default effectively means no limit, because size is an Int and minOf(collection.size, Int.MAX_VALUE) is simply collection.size. Kotlin source calls that omit the argument keep compiling. Java callers and already compiled code need the old signatures to exist, so both functions get @JvmOverloads, which generates the versions without limit. The two overloads stay distinct, since the second argument is an Int in one and an array in the other.

The limit has to act in two places. First, size becomes the smaller of collection.size and limit, so the starting array is never longer than the caller asked for. Second, the iteration itself has to stop. Capping size alone would not be enough, because the functions deliberately treat size as a hint and grow the array when more elements appear. A capped size would only give a smaller starting array, which would then grow to hold everything.

For the second part I could test the limit at each point where the copy loops ask whether another element exists. The two loops probably repeat the same checks, so that would scatter one rule over several conditions and make it easy to miss one. Instead I wrap the source iterator in a small private LimitedIterator, whose hasNext returns false once the allowed number of elements has been handed out. The loops can then stay as they are, and the existing handling of a size that is too high or too low applies to the limited sequence too. When limit is Int.MAX_VALUE, limitedIterator returns the collection's own iterator, so ordinary calls gain no wrapper.

Take a collection of five elements, a to e, where the caller wants two. Today size is 5, a five-slot array is allocated, and all five elements are read. With a limit of 2, size is minOf(5, 2), which is 2, and the result is an array holding a and b. Now pass a caller's array of length 3 to the second function. Today five elements do not fit, so a new array of length 5 comes back. With a limit of 2 the elements do fit, so the caller's own array comes back holding a, b and a null end marker.

The order of the checks in hasNext matters. It tests remaining before it calls source.hasNext(), so once the limit is reached the underlying iterator is not consulted again. That is useful when its hasNext is expensive or has to wait for data. In next, remaining goes down only after source.next() has returned, so an exception from the source does not use up part of the limit.

A limit of zero makes size zero, so it takes the existing empty path: the first function returns EMPTY_ARRAY, and the second clears the first slot of a non-empty caller's array. A negative limit has no sensible meaning and would otherwise end up as a negative size, so require rejects it at the start of both functions. If the collection reports too small a size, growth may briefly allocate slightly more than the limit, and the trimming that the header describes should correct the length. I accept that cost, because it arises only when size is wrong.

Tests should cover a limit below, equal to and above the element count for both functions, plus zero and a negative value. A collection that reports a smaller size than it iterates is worth a case of its own, because it shows that the limit holds after growth. Another case should count calls on the iterator and confirm that nothing is requested past the limit. For the second function, a test should pin that a large enough array is returned as the same instance with null after the last copied element. Calls without a limit should be checked against today's results.

@@ -2,17 +2,21 @@
  * Copies a collection into an array by following its iterator rather than relying on size, so the
  * result holds exactly the elements iterated even if the count differs from size. Both variants
  * size the array from size, grow it by about half when more elements appear, and trim it when
- * fewer do. The second variant fills the caller's array when it is large enough.
+ * fewer do. The second variant fills the caller's array when it is large enough. An optional limit
+ * stops the copy early, and no element beyond it is read from the iterator.
  */
 package collections
 
 /**
- * A zero size or an iterator with no elements returns the shared EMPTY_ARRAY.
+ * Copies at most limit elements, all of them by default. A zero size, a zero limit or an iterator
+ * with no elements returns the shared EMPTY_ARRAY.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size:Int = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size:Int = minOf(collection.size, limit)
     if (size != 0) {
-        val iterator:Iterator<*> = collection.iterator()
+        val iterator:Iterator<*> = limitedIterator(collection, limit)
         if (iterator.hasNext()) {
             var array:Array<Any?> = arrayOfNulls<Any>(size);
             var index:Int = 0
@@ -47,11 +51,13 @@
 }
 
 /**
- * Returns the caller's array when the elements fit, otherwise a new array of the same runtime
- * component type.
+ * Copies at most limit elements, all of them by default. Returns the caller's array when those
+ * elements fit, otherwise a new array of the same runtime component type.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size:Int = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size:Int = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             // With nothing to copy, the caller's array comes back with its first slot cleared as
@@ -60,7 +66,7 @@
         }
         return array
     } else {
-        val iterator:Iterator<*> = collection.iterator()
+        val iterator:Iterator<*> = limitedIterator(collection, limit)
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -113,3 +119,30 @@
  * Shared by every empty result of toArray(collection), so those calls allocate nothing.
  */
 val EMPTY_ARRAY:Array<Any?> = emptyArray();
+
+/**
+ * Returns the collection's own iterator when there is no limit to enforce.
+ */
+private fun limitedIterator(collection: Collection<*>, limit: Int): Iterator<*> {
+    val iterator:Iterator<*> = collection.iterator()
+    return if (limit == Int.MAX_VALUE) iterator else LimitedIterator(iterator, limit)
+}
+
+/**
+ * Ends after the given number of elements and does not consult the source again from then on.
+ */
+private class LimitedIterator(
+    private val source: Iterator<*>,
+    private var remaining: Int,
+) : Iterator<Any?> {
+    override fun hasNext(): Boolean = remaining > 0 && source.hasNext()
+
+    override fun next(): Any? {
+        if (remaining <= 0) {
+            throw NoSuchElementException()
+        }
+        val element:Any? = source.next()
+        remaining--
+        return element
+    }
+}
